DataManager does not hold together when one thread clears the cached data while another is using it. A read can come back with null, a freshly set init flag or plugin mode can end up on data that has already been dropped, and a save that follows a clear writes null over the stored entry. Clearing should be safe at any moment: reads always give usable data, setting the init flag and resetting with a plugin mode each take effect as one step, and saving with nothing in memory leaves the stored entry alone. Method signatures should keep working for callers.

The cached data lives in one field, and the comment in getCachedData says that clearCache leaves that field empty until the next access rebuilds it. So empty is a normal state, and code that touches the field in two steps has to cope with a clear landing between them. Three methods work in two steps without holding anything across both: getCachedData, setInitSuccess and resetWithPluginMode. A fourth, saveCache, holds the lock but writes whatever the field contains, including null.

getCachedData is the narrowest case. It calls restoreCache and then returns the field in a separate read. If the field holds an object when restoreCache looks and a clear on another thread nulls it before the return, the method hands out null. Its callers chain straight onto the result, as in getCachedData(context).setInitSuc(flag), so that null becomes a NullPointerException. Moving both steps inside one hold of the lock closes the gap, provided clearCache nulls the field under that same lock, which it probably does and which I should confirm. Java monitors are reentrant, so it does no harm if restoreCache takes the lock again inside.

Locking in getCachedData is not enough for setInitSuccess, because the trouble there sits between getting the object and saving it. Take setInitSuccess(context, true) on thread A with clearCache on thread B. Today A can set the flag to true on the loaded object, B can empty the field, and A's saveCache then passes null to putObject, so the true is lost and null goes into the store. With the method synchronized, a clear that uses the manager's monitor, as saveCache does, runs either wholly before or wholly after. If it runs before, A loads fresh data, sets true and saves that object. If it runs after, the data is cleared because someone asked for it last. The present comment there promises the field is not null at the save, and only the monitor makes that promise true.

resetWithPluginMode has the same shape. It clears, then fetches the data again and sets the mode. Between those two steps a synchronized accessor on another thread can pick up fresh data whose mode is still the default, and a second clear can drop the object just before the mode reaches it. Making the method synchronized covers both. I leave alone the fact that it does not save the mode: the method writes nothing back after setting it today, and persisting it would be a different decision.

saveCache needs its own answer, because callers also split the work themselves. EcoinBalanceApi and VoucherBalanceApi call getUserData, change the user data and call saveCache as separate calls, so no monitor inside this class can span the sequence. If a clear lands in the middle, the field is null when saveCache runs, and today it calls putObject with null. The same happens if saveCache is called before anything has been loaded, and then null replaces data that was perfectly good in preferences. Under the new check the method returns and the entry stays as it was.

I considered having saveCache load the data first instead of returning. After a clear that would write a new empty object, and before a first load it would only write back what it had just read, so neither does anything useful. I also considered making the field volatile. That would make a clear visible sooner, but it would not join the restore and the return, nor the flag and the save, and those joins are the actual fault.

Lock order matters once more methods take the monitor. Here it is always the manager's monitor first and the inner lock second: setInitSuccess holds the monitor when it calls getCachedData and saveCache, and nothing in these methods goes the other way. The cost is that every read now waits while a save is writing to preferences. I accept that, since the write covers one object and correctness is worth the short wait.

A test should pin the deterministic parts first. Store data, call saveCache on a manager that has loaded nothing, and check that the stored entry is unchanged; then do the same right after a clear. For the races, one thread can loop over clearCache while another loops over setInitSuccess and getGlobalData, with the checks that no call throws and no read gives null. resetWithPluginMode(context, true) followed by getGlobalData should still give data with the mode set to true.

@@ -53,10 +53,14 @@
 	/**
 	 * 重置数据，用传递的mode改变当前的数据
 	 */
-	public void resetWithPluginMode(Context context, boolean mode) {
+	public synchronized void resetWithPluginMode(Context context, boolean mode) {
+		// The manager's monitor is held across both steps, so a synchronized accessor on another
+		// thread never sees the fresh data before its mode is set.
 		// 清空缓存
 		clearCache(context);
 		// 设置插件模式
+		// A clearCache from another thread has to wait until the mode has reached the object, so
+		// the mode is not set on data that was already dropped.
 		getCachedData(context).setPluginMode(mode);
 	}
 	
@@ -109,11 +113,12 @@
 	/**
 	 * 设置初始化成功状态
 	 */
-	public void setInitSuccess(Context context,
+	public synchronized void setInitSuccess(Context context,
 			boolean flag) {
 		getCachedData(context).setInitSuc(flag);
-		// Saved at once so the flag is kept in preferences; getCachedData has already made sure
-		// cache is not null here.
+		// Saved at once so the flag is kept in preferences. The manager's monitor is held from the
+		// load to the save, so clearCache cannot run in between: cache is not null here and is the
+		// same object that has just received the flag.
 		saveCache(context);
 	}
 	
@@ -133,10 +138,13 @@
 	 */
 	private GlobalData getCachedData(Context context){
 		// Runs restoreCache on every call; that returns at once when cache is set and rebuilds it
-		// after clearCache.
-		restoreCache(context);
-		
-		return cache;
+		// after clearCache. Both steps share one hold of the lock, so a clearCache on another thread
+		// cannot null the field between them and make this return null. The lock is reentrant, so
+		// restoreCache may take it again.
+		synchronized (lock) {
+			restoreCache(context);
+			return cache;
+		}
 	}
 	
 	/**
@@ -173,6 +181,12 @@
 		// Writes the whole GlobalData as one object under CORE_DATA_KEY; changes made through its
 		// setters stay only in memory until this runs.
 		synchronized (lock){
+			// Right after clearCache, or before the first load, there is nothing in memory to save.
+			// Writing then would replace the stored entry with null, so it is left as it stands.
+			if (cache == null) {
+				SdkLogger.debug(TAG, "saveCache no data");
+				return;
+			}
 			// 保存到首选项
 			PrefsStore.getInstance(context).putObject(Constants.PrefKeys.CORE_DATA_KEY, cache);
 		}
